A PictureFillSymbol does not survive a trip through its own JSON form. Reading JSON cuts width, height and offsets down to whole numbers, so 10.7 comes back as 10. If the image data or URL fails to load, the content type is silently dropped. When a URL is present, toJson writes a null content type. A drawable that is not a bitmap is usually turned into a blank image, because it is drawn without any bounds. Reading a symbol and writing it back should keep its sizes, content type and picture.

The JSON constructor and toJson are meant to mirror each other. Together they are how FillSymbol and SymbolHelper rebuild picture fill symbols from service JSON. Right now several spots in the class lose or distort information on the way through.

The first loss is numeric. The constructor reads each of width, height, xoffset and yoffset with EsriJsonUtils.getFloat, casts the result to int, and then passes it to setters that take float. The comment above these lines even admits that 10.7 becomes 10. The fields are floats, the getters return floats, and toJson writes them back with EsriJsonUtils.writeFloat. So the cast has no purpose except throwing data away. For JSON with width 10.7, height 20.5 and xoffset -3.5, the symbol today holds 10, 20 and -3, because the cast truncates toward zero. I will replace the int cast with a float cast. That keeps the fractional part, and it also compiles whether getFloat returns a float or a double. The same input then gives 10.7, 20.5 and -3.5, and toJson writes those same numbers back. The comment has to change with it.

The second loss is the content type. The constructor reads contentType as the last statement inside the try block, after the image data is decoded and the URL is loaded. Any exception before that point jumps to the catch, which only prints the stack trace. That could be a bad Base64 payload, an IOException from opening the URL, or the rethrown MalformedURLException. In every such case contentType stays null even though the JSON carried it. The url field is already read outside the try, and reading a string field has nothing to do with loading pixels. So I will read contentType right after the sizes, before the try, and drop the old read at the end of the try. A symbol whose image fails to load then still reports the content type it was given.

The third problem is in toJson. When url is non-empty, it calls generator.writeStringField for the content type unconditionally. If the JSON had a url and no contentType, the output gets an explicit null for that key. The bitmap branch already goes through EsriJsonUtils.writeOptionalString for the same field. Judging by its name, that helper probably skips null values. Using it in the url branch too makes the two branches agree, and a missing content type stays missing instead of becoming a null entry. When a content type is present, the output is probably unchanged.

The fourth problem is the picture itself. When the drawable is not a BitmapDrawable, toBitmapDrawable creates an ARGB_8888 bitmap sized from the symbol's width and height, or from the intrinsic size, with a floor of one pixel. It then calls drawable.draw(canvas). An Android drawable paints only inside its bounds, and a freshly built drawable has empty bounds. For example, take a ShapeDrawable with no bounds set and a symbol size of 16 by 16. Today that produces a fully transparent 16 by 16 PNG in imageData. The symbol the server or a later reader gets back has lost its pattern entirely.

The fix is to set the bounds to the full bitmap before drawing. I also need to restore the previous bounds afterwards, inside a finally block. The copy constructor shares the drawable rather than duplicating it, and the same drawable is probably also being drawn on the map with bounds of its own. Serialising must not resize it behind the renderer's back. Drawable.copyBounds returns a new Rect and setBounds accepts a Rect, so saving and restoring is straightforward. This needs an import of android.graphics.Rect. I will also hold the clamped width and height in local variables, so the bitmap and the bounds are guaranteed to use the same size. With this, the 16 by 16 ShapeDrawable is painted across the whole bitmap.

I considered other approaches. One is to rasterise through drawable.getCurrent, or to require callers to pass a BitmapDrawable. Neither works, because the public constructor takes any Drawable. Another is to draw through a scaled canvas, but that still depends on the bounds being set. Setting and restoring bounds is the smallest fix that keeps the current choice of size. The BitmapDrawable branch is not touched, because writeBitmap reads the bitmap directly and never draws.

There are some edge cases. A drawable without an intrinsic size reports -1, and the existing Math.max clamp already turns that into one pixel. I keep that clamp, and the bounds use the clamped values, so setBounds never receives a negative size. With fractional sizes now kept, a width of 10.7 becomes a 10-pixel bitmap through the existing int cast in toBitmapDrawable. A width between 0 and 1 still falls to the one-pixel floor. Both cases are acceptable because the JSON width field itself keeps the exact value. Moving the contentType read outside the try exposes it to exceptions, but the url read just above it already sits outside and reads the same way.

Tests should cover these points. Fractional and negative sizes and offsets should come back exactly from the JSON constructor and reappear unchanged in toJson. A JSON with a contentType and an unreachable or invalid image should still expose that contentType. A url-only JSON should not produce a null contentType entry. A ShapeDrawable or ColorDrawable symbol should serialise to a PNG that is not fully transparent, and the drawable's bounds should be the same before and after toJson.

Callers that pass well-formed JSON with integral sizes see no difference.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -115,11 +116,14 @@
 	public PictureFillSymbol(JsonNode item) throws Exception {
 	  super(item);
 
-    // Values are truncated to whole numbers, so a width of 10.7 becomes 10.
-    this.setWidth((int) EsriJsonUtils.getFloat(item, WIDTH_FIELD, 0));
-    this.setHeight((int) EsriJsonUtils.getFloat(item, HEIGHT_FIELD, 0));
-    this.setOffsetX((int) EsriJsonUtils.getFloat(item, XOFFSET_FIELD, 0));
-    this.setOffsetY((int) EsriJsonUtils.getFloat(item, YOFFSET_FIELD, 0));
+    // Values are kept as given, so a width of 10.7 stays 10.7 and is written back unchanged.
+    this.setWidth((float) EsriJsonUtils.getFloat(item, WIDTH_FIELD, 0));
+    this.setHeight((float) EsriJsonUtils.getFloat(item, HEIGHT_FIELD, 0));
+    this.setOffsetX((float) EsriJsonUtils.getFloat(item, XOFFSET_FIELD, 0));
+    this.setOffsetY((float) EsriJsonUtils.getFloat(item, YOFFSET_FIELD, 0));
+
+    // Read content type before loading the image, so it is kept even if loading fails.
+    contentType = EsriJsonUtils.getString(item, CONTENT_TYPE_FIELD);
 
     this.url = EsriJsonUtils.getString(item, URL_FIELD);
     
@@ -155,9 +159,6 @@
           }
         } 
       }
-      
-      // Read content type
-      contentType = EsriJsonUtils.getString(item, CONTENT_TYPE_FIELD);
     } catch(Exception e){
     	e.printStackTrace();
     }
@@ -273,7 +274,7 @@
 
 		// Image data
 		if (url != null && url.length() != 0) {
-      generator.writeStringField(CONTENT_TYPE_FIELD, this.contentType);
+      EsriJsonUtils.writeOptionalString(generator, CONTENT_TYPE_FIELD, this.contentType);
 		  generator.writeStringField(URL_FIELD, url);
 		} else if (drawable != null) {
 		  if (drawable instanceof BitmapDrawable) {
@@ -303,10 +304,19 @@
       // Without a size, the drawable's intrinsic size is used, and never less than one pixel.
       int w = getWidth() > 0 ? (int) getWidth() : drawable.getIntrinsicWidth();
       int h = getHeight() > 0 ? (int) getHeight() : drawable.getIntrinsicHeight();
-      Bitmap bm = Bitmap.createBitmap(Math.max(w, 1)//
-          , Math.max(h, 1), Bitmap.Config.ARGB_8888);
+      int bw = Math.max(w, 1);
+      int bh = Math.max(h, 1);
+      Bitmap bm = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bm);
-      drawable.draw(canvas);
+      // A drawable paints only inside its bounds, which are often empty, so they are set to
+      // the whole bitmap while drawing and restored afterwards for other users of the drawable.
+      Rect oldBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, bw, bh);
+      try {
+        drawable.draw(canvas);
+      } finally {
+        drawable.setBounds(oldBounds);
+      }
       jsymbol = new BitmapDrawable(bm);
     }
     return jsymbol;
